The startup provider begins its background work whenever Android creates it, which is before the application's own onCreate runs. An application has no say in this: it cannot wait until its first screen is up, or until the user has agreed to something, without taking the provider out of its manifest.

Let an application ask, through its manifest, for this work to be held back, and let it begin the work itself when it is ready. Beginning it twice in one process must not run it twice, and the caller should learn whether its request had any effect. Applications that ask for nothing keep today's behaviour.

Today onCreate goes straight from its opening brace into the work. It creates AppExecutor.instance if that is null, takes the context, submits new ContextTask(9, appExecutor, context) to the queue and subscribes to the resulting Single. No condition stands in front of any of this. Android creates content providers before it calls Application.onCreate, so by the time the application's own startup code runs, the task has already been submitted.

That is convenient as a default and awkward as the only choice. ActionHandler logs a failed init under this class's name, so the task is probably some one-off initialisation that reads from the device, and that is the sort of thing an application may want after its first frame or after a consent screen. The only way out at present is to drop the provider from the merged manifest, and then nothing starts the work at all, because the whole sequence lives inside an instance callback that only the framework should invoke.

So two things are needed: a way to say "not yet" that is readable before any application code has run, and a way to say "now" later. For the first, manifest meta-data is the natural fit. A static setter would have to be called before provider creation, which leaves only attachBaseContext, and that is easy to get wrong. I read the entry from the application element through getApplicationInfo with GET_META_DATA, since the flag has to be requested for the bundle to be filled in.

For the second I considered overriding the provider's call method, so that the application could go through its ContentResolver. That would put a new operation on a surface that other processes might reach, depending on how the provider is declared, and the caller would need to know the authority. A public static startDeferred(Context) is simpler, is checked by the compiler, and can return a boolean. The shared sequence moves into a private static startWork(Context) that both entry points use, so the executor setup, the converter, the observer and the error handling exist only once.

Consider the inputs. With no entry in the manifest, the present code submits the task during onCreate and returns true; the new code finds either a null bundle or the false default, submits the same task with the same getContext() value, and returns true. With the common_provider.START_DEFERRED entry set to true, the present code ignores it and submits anyway. The new onCreate returns true having submitted nothing, the first startDeferred submits the task and returns true, and a second one returns false without submitting.

A value that is not a boolean, say the text yes, makes Bundle.getBoolean fall back to the default I pass, so the work starts with the process. I want that direction for anything doubtful: a mistyped entry should give the long-standing behaviour and not an initialisation that silently never happens. NameNotFoundException for the application's own package should not occur in practice, and it gets the same answer.

The at-most-once rule needs a flag that is safe when two threads ask together, and an AtomicBoolean with compareAndSet covers that. onCreate simply sets it before starting, so an application that calls startDeferred without having asked for deferral gets false and no duplicate. The flag is per process. If the application runs in several processes and calls startDeferred from Application.onCreate, each process that reaches that call without the work already started there will start it, so the caller has to choose the process. The Javadoc states the per-process scope.

Failures need a decision too. The catch blocks keep their present form: a NullPointerException is rethrown as it is and any other Throwable goes through CommonUtils.wrapFailure. On the deferred path that exception now reaches the caller of startDeferred. I leave the flag set in that case, because the task has already been handed to the queue before subscribe runs and a retry could submit it again. The comment that says onCreate either returns true or throws has to change, since the code under it no longer belongs to onCreate alone.

The context deserves care. A caller may well pass an Activity, so startDeferred resolves the application context and hands that to the task, and it does so before touching the flag so that a null argument does not use up the one start. Inside attachBaseContext the application context may still be null, hence the Javadoc asks for Application.onCreate or later. One consequence still has to be checked: with deferral on, this class no longer creates AppExecutor.instance at process start, so any other code that reads the field without its own null check would be surprised.

Tests should pin down four cases: no entry submits once during onCreate; a true entry submits nothing and leaves the executor alone; startDeferred after that returns true and then false with a single submission; and startDeferred after a normal start returns false. Since the flag is static, each case needs a fresh class loader or a reset between runs.

@@ -4,6 +4,9 @@
  * a ContextTask is submitted to its queue. The resulting Single is then subscribed with an unbound
  * AutoDispose scope, so no scope ever cancels it. Every query and write method returns null or
  * zero.
+ *
+ * That is the default. An application that sets the START_DEFERRED_KEY meta-data to true holds the
+ * work back: onCreate then starts nothing, and the application calls startDeferred when it is ready.
  */
 package com.calvenia.common;
 
@@ -18,8 +21,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 
 import com.uber.autodispose.AutoDisposeConverter;
@@ -32,10 +38,21 @@
 
 import app.handler.ActionHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import util.CommonUtils;
 
 public class CommonProvider extends ContentProvider {
     public static final int NO_OP_CODE;
+
+    /**
+     * Name of the boolean meta-data entry, on the manifest's application element, that holds the
+     * background work back until {@link #startDeferred} is called.
+     */
+    public static final String START_DEFERRED_KEY = "common_provider.START_DEFERRED";
+
+    // Set once the background work has been started in this process
+    private static final AtomicBoolean STARTED = new AtomicBoolean();
 
     static {
         NO_OP_CODE = 0;
@@ -43,23 +60,58 @@
 
     @Override
     public final boolean onCreate() {
+        Context context = getContext();
+        if (!isStartDeferred(context)) {
+            STARTED.set(true);
+            startWork(context);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the background work that START_DEFERRED_KEY held back. Call it from
+     * Application.onCreate or later. The work is started at most once per process, even if
+     * starting it throws.
+     *
+     * @return true if this call started the work, false if it had already been started
+     */
+    public static boolean startDeferred(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (!STARTED.compareAndSet(false, true)) {
+            return false;
+        }
+        startWork(appContext);
+        return true;
+    }
+
+    private static boolean isStartDeferred(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean(START_DEFERRED_KEY, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            // No entry can be read, so keep the default of starting with the process
+            return false;
+        }
+    }
+
+    private static void startWork(Context context) {
         // Lazily create the shared executor
         if (AppExecutor.instance == null) {
             AppExecutor.instance = new AppExecutor(8, false);
         }
         AppExecutor appExecutor = AppExecutor.instance;
-        Context context = getContext();
         Single<Object> request = appExecutor.queue.submit(new ContextTask(9, appExecutor, context));
         AutoDisposeConverter<Object> converter = AutoDispose.autoDisposable(ScopeProvider.UNBOUND);
         // The empty consumer drops the Single's success value, and any error is passed to
         // ActionHandler.
         ConsumerSingleObserver<Object> configObserver = new ConsumerSingleObserver<>(Functions.emptyConsumer(), new ActionHandler(14));
         // A NullPointerException from subscribe is rethrown unchanged. Any other Throwable is
-        // handed to CommonUtils.wrapFailure and whatever that returns is thrown, so onCreate
-        // either returns true or throws.
+        // handed to CommonUtils.wrapFailure and whatever that returns is thrown, so a failure
+        // here reaches the caller of onCreate or startDeferred.
         try {
             request.as(converter).subscribe(configObserver);
-            return true;
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
